Filling a GET_WORKFLOW input takes a separate statement per value, because every setter returns nothing, so a filled input cannot be built inline as an argument or field initialiser. The entity must also arrive as a BigDecimal, which makes callers holding a plain whole number convert it themselves. Each conversion picks a scale, and 7 and 7.0 do not compare equal. Please let callers fill an input in one expression, with each value still named where it is supplied, and let the entity be given directly as a whole number. The existing setters must keep working exactly as they do.

The object starts with null fields and is filled through setters, as the header comment says. The setters return void: setENTITY_IN takes a BigDecimal, assigns it and ends. Nothing can follow such a call in the same expression, so a caller needs a local variable, a constructor statement and then one statement per value. That is awkward when the input is only wanted as an argument to something else.

The entity has a second, smaller problem. The only way in is a BigDecimal, so a caller who holds the number 7 as an int or a long has to convert it first. The comment on the field already warns that scale matters: a value of 7 and one of 7.0 make two otherwise identical instances unequal. Leaving the conversion to each caller leaves the scale to each caller too, and two pieces of code that mean the same entity can end up with inputs that do not match.

The obvious alternative is a constructor that takes all three values. I decide against it because INST_ID_IN and USER_ID_IN are both String. In a positional argument list they can be swapped and the compiler has nothing to say about it; the mistake only shows when the procedure is given the wrong identifiers. A method per value keeps the name next to the value at the call site, which is the one real advantage the setters have today, and I want to keep it.

Another option is to make the existing setters return the instance. Source callers would mostly survive that, but the return type is part of a method's compiled signature, so already compiled callers would break, and bean tooling that expects void setters may stop recognising them. The setters therefore stay as they are, and the chaining methods sit beside them as withINST_ID_IN, withUSER_ID_IN and withENTITY_IN. Each one calls the matching setter and returns this, so there is still a single place where each field is assigned, and a subclass that overrides a setter is respected on both routes.

In some code a with prefix means that a changed copy comes back. That is not what happens here, and a reader could guess wrong, so the comments have to say that the same instance is returned. Copying would also raise the question of what to do with the state inherited from TransformerService, which this feature has no reason to touch. Changing the object in place is consistent with the mutable fields the header already describes.

For the whole number I add a second withENTITY_IN that takes a long and goes through BigDecimal.valueOf, which always yields scale 0. I prefer an overload on the chaining method to one on setENTITY_IN, because two setters for one property with different parameter types can confuse tools that discover properties by reflection. The BigDecimal form stays available for callers who already hold one, and it keeps the value exactly as given, scale included.

Overload choice needs a moment's thought. An int literal such as 7 widens to long and picks the whole-number form. A null literal cannot become a long, so it picks the BigDecimal form and stores null, just as the setter does. A double fits neither form and is rejected at compile time, which I like, since a silent conversion from binary floating point would bring back odd scales. A null Long variable would be unboxed and fail with a NullPointerException, so a caller with an optional entity should use the BigDecimal form.

Take the values "I1", "U1" and 7. Today the caller creates the object, makes three setter statements and has to wrap the 7, since setENTITY_IN does not accept an int. With the new methods the whole thing is one expression, and toString ends up with INST_ID_IN=I1, USER_ID_IN=U1, ENTITY_IN=7. For the scale case, one caller storing new BigDecimal("7.0") and another storing new BigDecimal("7") get entities that are not equal. If both pass the whole number 7 instead, both hold 7 at scale 0 and the field matches. Someone who still passes 7.0 as a BigDecimal keeps 7.0, and that still differs from 7.

GET_WORKFLOW reads the three values through the getters and puts them into its parameter map under the same names, so an input filled by chaining reaches it no differently from one filled by setters. Two comments do need attention: the header says the object is filled through setters only, which stops being the whole story, and the field comment on scale should mention the route that fixes the scale at 0.

A test should pin down that each chaining method returns the very instance it is called on, that the getters then give back the supplied values, and that a later call for the same value replaces the earlier one. It should also check that the whole-number form stores scale 0, including for zero and a negative number, that the BigDecimal form leaves 7.0 at scale 1, and that a null BigDecimal stays null.

@@ -1,8 +1,9 @@
 /*
  * Carries two String values and one BigDecimal as mutable fields that start null, next to the
- * state inherited from TransformerService. It is filled through setters after the no-arg
- * constructor. equals, hashCode and toString read each field through its getter, so all three
- * treat the data the same way.
+ * state inherited from TransformerService. It starts empty from the no-arg constructor and is
+ * filled either through the void setters or through the chaining with methods, which call those
+ * setters and return the same instance. equals, hashCode and toString read each field through
+ * its getter, so all three treat the data the same way.
  */
 package com.jallanor.transformer.openpoint.OP_PR_SERVICE.dto;
 
@@ -16,7 +17,8 @@
 	private String USER_ID_IN;
 	/**
 	 * BigDecimal equals and hashCode depend on scale, so a value of 7 and one of 7.0 make two
-	 * otherwise identical instances unequal.
+	 * otherwise identical instances unequal. The long form of withENTITY_IN always stores scale 0,
+	 * so instances filled that way from the same number match on this field.
 	 */
 	private BigDecimal ENTITY_IN;
 
@@ -40,12 +42,48 @@
 		this.INST_ID_IN = INST_ID_IN;
 	}
 
+	/**
+	 * Sets INST_ID_IN and returns this same instance, not a copy, so that the input can be filled
+	 * in one expression. Null is stored as null.
+	 */
+	public GET_WORKFLOWInputDTO withINST_ID_IN(String INST_ID_IN) {
+		setINST_ID_IN(INST_ID_IN);
+		return this;
+	}
+
 	public void setUSER_ID_IN(String USER_ID_IN) {
 		this.USER_ID_IN = USER_ID_IN;
 	}
 
+	/**
+	 * Sets USER_ID_IN and returns this same instance, not a copy, so that the input can be filled
+	 * in one expression. Null is stored as null.
+	 */
+	public GET_WORKFLOWInputDTO withUSER_ID_IN(String USER_ID_IN) {
+		setUSER_ID_IN(USER_ID_IN);
+		return this;
+	}
+
 	public void setENTITY_IN(BigDecimal ENTITY_IN) {
 		this.ENTITY_IN = ENTITY_IN;
+	}
+
+	/**
+	 * Sets ENTITY_IN and returns this same instance, not a copy. The value is stored exactly as
+	 * given, including its scale, and null is stored as null.
+	 */
+	public GET_WORKFLOWInputDTO withENTITY_IN(BigDecimal ENTITY_IN) {
+		setENTITY_IN(ENTITY_IN);
+		return this;
+	}
+
+	/**
+	 * Sets ENTITY_IN from a whole number and returns this same instance, not a copy. The stored
+	 * BigDecimal always has scale 0, so the same number always gives an equal value.
+	 */
+	public GET_WORKFLOWInputDTO withENTITY_IN(long ENTITY_IN) {
+		setENTITY_IN(BigDecimal.valueOf(ENTITY_IN));
+		return this;
 	}
 
 	public String toString() {
